The video offer item binding ignores the app's data binding setup in two ways. Its inflate method always hands a null binding component to data binding, so a default component registered through DataBindingUtil.setDefaultComponent never reaches this item, unlike bindings inflated through DataBindingUtil. Its public LAYOUT_ID reads 0 instead of the item_offer_video layout it actually inflates. Inflating the item should use the default component, callers that hold their own component should be able to supply it, and LAYOUT_ID should name the real layout. Then any binding adapter that needs a component works for this item.

Today the three-argument inflate calls inflateInternal with the item_offer_video resource written out in place and a literal null as the last argument. That last argument becomes the binding's component, the object that instance binding adapters are fetched from while the bindings run. Right above, LAYOUT_ID is set to 0 in a static block, so the constant that is supposed to name this binding's layout names nothing, and inflate does not use it.

The null component is the real bug. Data binding lets an app register a default component once through DataBindingUtil.setDefaultComponent. DataBindingUtil's own inflate methods pick that default up, but this method skips it by passing null. So whatever component the app registers, this video item probably gets none, and a binding adapter that needs one would reach a null component while the bindings run. OfferAdapter builds every video row through this exact call with parent and false, so every row is affected.

The fix is for the three-argument inflate to pass DataBindingUtil.getDefaultComponent() rather than null. This needs an import of androidx.databinding.DataBindingUtil, placed next to the ViewDataBinding import that is already there. I also add a four-argument inflate that takes the component as an Object and does the real inflateInternal call. The three-argument version delegates to it with the default. That gives callers that build bindings with their own component a way to pass it, and it keeps the actual inflation in one place.

I considered keeping a single method and only swapping null for getDefaultComponent(). That fixes the common path, but a caller that holds its own component would still have no way to pass it. Passing the component through is how data binding is meant to be used, and the extra method is small. I do not add a bind(View) entry point or similar, because nothing here needs one and the task is only about the component and the layout id.

The LAYOUT_ID value is the same kind of mismatch and belongs in the same change. The class says it binds item_offer_video, yet its public id is 0, which is not a valid resource id. Any code that compares it with a layout id or hands it to data binding would get the wrong answer. I set it to screenrecorder.screenmirroring.R.layout.item_offer_video inside the existing static block, and inflate now passes LAYOUT_ID instead of repeating the resource. The constant and the method can then no longer drift apart. I keep the static block form and the fully qualified R reference, which is the style the file already uses.

For callers nothing breaks. OfferAdapter still calls AbstractVideoBinding.inflate with an inflater, a parent and false. That resolves to the three-argument overload with no ambiguity, because the new overload needs a fourth argument. The return type is still AbstractVideoBinding, so VideoViewHolder, the videoPreview calls and setViewModel all see the same binding. VideoPreviewBinding, the subclass, is untouched: its constructor still receives whatever component inflateInternal passes on, and only the value of that component changes.

Two examples. If the app has never called setDefaultComponent, getDefaultComponent() returns null, so the new code passes null exactly as before and the inflated binding behaves the same. If the app has registered some component c, the present code still passes null and the binding's component is null, while the new code passes c. Adapters that look up their instance on the component then find it. LAYOUT_ID reads 0 today and, after the fix, equals R.layout.item_offer_video, which is the same id inflate has always used. The inflated view itself does not change.

The comments need to follow. The header comment says the static inflate method creates the binding for the item_offer_video layout. It should also say that the default binding component is used and that LAYOUT_ID names that layout. The javadoc on inflate currently says "Passes a null binding component", which becomes false. It gets rewritten to describe the default component, while the attachToRoot sentence about LayoutInflater rules stays. The new overload gets a short javadoc saying it uses the component it is given, and that null is only safe when the layout's bindings need no component.

A test should pin down three things. First, after DataBindingUtil.setDefaultComponent with a stub component, the binding returned by the three-argument inflate is built with that stub. Second, with no default set, inflation still succeeds as before. Third, LAYOUT_ID equals R.layout.item_offer_video and the inflated root comes from that layout. A case with attachToRoot true should confirm that the view is still added to the parent.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a video offer item. It holds a button, four images, a status container, three
  * texts, a VideoView and a VideoOfferItem model. A subclass implements setViewModel and copies the
- * model's values into these views. The static inflate method creates the binding for the
- * item_offer_video layout.
+ * model's values into these views. The static inflate methods create the binding for the
+ * item_offer_video layout, whose id LAYOUT_ID holds, and use the default binding component
+ * unless a component is given.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.dialog.offer.VideoOfferItem;
@@ -29,9 +31,12 @@
     public final TextView textSecond;
     public final TextView textThird;
     public final VideoView videoPreview;
+    /**
+     * The item_offer_video layout this binding inflates.
+     */
     public final static int LAYOUT_ID;
     static {
-        LAYOUT_ID = 0;
+        LAYOUT_ID = screenrecorder.screenmirroring.R.layout.item_offer_video;
     }
     /**
      * Protected, so callers read it through getViewModel; it is only written by the subclass's
@@ -65,12 +70,21 @@
     }
 
     /**
-     * Passes a null binding component to inflateInternal with the item_offer_video layout.
-     * attachToRoot follows LayoutInflater rules: when it is true, the inflated view is added to
-     * root.
+     * Inflates the item_offer_video layout with the default binding component, the one set
+     * through DataBindingUtil.setDefaultComponent, or null when none is set. attachToRoot
+     * follows LayoutInflater rules: when it is true, the inflated view is added to root.
      */
     public static AbstractVideoBinding inflate(android.view.LayoutInflater inflater,
             android.view.ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, screenrecorder.screenmirroring.R.layout.item_offer_video, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the item_offer_video layout with the given binding component. Pass null only
+     * when the layout's bindings need no component. attachToRoot follows LayoutInflater rules.
+     */
+    public static AbstractVideoBinding inflate(android.view.LayoutInflater inflater,
+            android.view.ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 }
